When someone opens an existing distribution in the wizard, steps through the pages and finishes without changing anything, the code that opened the wizard cannot tell this apart from a real edit. The page choices are written straight over the object being edited, so its earlier values are gone by the time anyone could compare. The wizard should be able to say whether the choices now differ from what the distribution was loaded with, both before and after the result is fetched. A new distribution always counts as changed. What callers get today must stay the same.

In modify mode the wizard holds the caller's own object: initPages stores obj in siteObj without copying it. When the result is fetched, the choices on the pages are assigned into that same object and siteObj is returned. The last assignments, for sourceRootContext, notModifySourcePath and regatherOnAppVersion, show the pattern: each one replaces the loaded value with whatever the page holds now. After that call nothing in the wizard remembers what the distribution looked like when it was opened.

That matters to whoever opened the wizard. TEDNalC1UIAgent takes its result from getNALDistributionObject and keeps it in sitesObj. If it wanted to skip saving an untouched distribution, comparing that result with the object it passed in would be useless, since in modify mode they are one instance and always match. Having the caller copy the object first would work, but each caller would then need to know which fields the wizard writes, and that knowledge belongs here.

So I let the wizard keep its own record. In initPages, when obj is not null, copyValues takes the eight values that the comparison needs into a second NALDistributionObject, held in loadedObj. It has to happen there, before the pages are built, because a page may well hold on to the object or its application list. Returning a fresh object from getNALDistributionObject would also keep the old values, but a caller that relies on its own instance being updated would break, and any field the wizard does not handle would have to be carried over too. I leave that method as it is.

The new query, isDistributionModified, compares loadedObj with the existing single-value getters instead of with siteObj. Those getters read the pages, so the answer does not depend on whether the result has already been fetched. I considered recording the page values right after the pages are built, but a page might fill its controls only when it is displayed, and the record would then be of blank controls. The loaded object is the more reliable starting point.

Take a distribution loaded with regatherOnAppVersion false and sourceRootContext "apps.corp". If the user changes nothing, the present lines write false over false and "apps.corp" over "apps.corp" and return the object, with no hint that nothing happened. With the record in place the result is the same object, and isDistributionModified gives false as long as the other choices match too. If the user turns regathering on, the present lines write true over false and the false is lost. Now loadedObj still has false, the getter gives true, and the query answers true even after the result has been fetched.

Two details need care. A text value may be loaded as null while a text field hands back an empty string, so sameText treats those two as equal; otherwise an untouched distribution could look edited. The application list is copied into a new Vector, because a page that adds to or removes from the loaded list in place would otherwise alter the record as well. A null list is recorded as an empty one for the same reason as the texts.

The list comparison uses Vector equality, so a different order counts as a change. If the entries have no equals of their own and the page rebuilds them, the query errs towards true, which costs only a save that was not needed. The opposite error is possible only if a page alters an entry in place, since the copy shares its entries; how the application page treats them still has to be checked. In create mode loadedObj stays null and the query returns true, because nothing has been stored yet.

Tests should pin down an untouched modify run giving false, each single choice giving true when it alone differs, and the same answer before and after getNALDistributionObject. They should also cover null against empty text, a list altered in place, and a create wizard giving true. It is worth asserting too that modify mode still returns the very instance that was passed in.

@@ -55,6 +55,11 @@
      * the create constructor.
      */
     private String distFullDN;
+    /**
+     * The values the edited distribution had before the pages were built. Null for a wizard built
+     * by the create constructor.
+     */
+    private NALDistributionObject loadedObj;
 
     public CreateDistributionWizard(javax.swing.JFrame parentFrame, Shell shell,
                                     NSObject nsObj)
@@ -84,6 +89,9 @@
     	this.shell = shell;
     	this.nsObj = nsObj;
     	this.siteObj = obj;
+    	if (obj != null) {
+    		this.loadedObj = copyValues(obj);
+    	}
 
         setWizardPageSize( new Dimension(PAGE_WIDTH, PAGE_HEIGHT) );
 
@@ -187,6 +195,25 @@
 		return siteObj;
 	}
 
+	/**
+	 * Tells whether the pages now hold anything other than what the edited distribution was loaded
+	 * with; always true for a new distribution. It may be asked before or after
+	 * getNALDistributionObject, which overwrites the edited object.
+	 */
+	public boolean isDistributionModified() {
+		if (loadedObj == null) {
+			return true;
+		}
+		return !sameText(loadedObj.targetVolume, getVolume())
+			|| loadedObj.isDefaultTargetPath != isUseDefaultTargetPath()
+			|| !sameText(loadedObj.targetDirectoryPath, getTargetDirectoryPath())
+			|| loadedObj.selectionMask != getSelectionMask()
+			|| !loadedObj.applicationList.equals(getApplications())
+			|| !sameText(loadedObj.sourceRootContext, getSourceRootContext())
+			|| loadedObj.notModifySourcePath != getNotModifySourcePath()
+			|| loadedObj.regatherOnAppVersion != getRegatherOnAppRevision();
+	}
+
 	public String getVolume() {
 		return volumePage.getDestinationVolume();
 	}
@@ -226,6 +253,31 @@
 		return this.distFullDN;
 	}
 	
+	/**
+	 * Copies the values the pages can change. The list is a new Vector, never null, so a page that
+	 * alters the loaded list does not alter the copy.
+	 */
+	private static NALDistributionObject copyValues(NALDistributionObject obj) {
+		NALDistributionObject copy = new NALDistributionObject();
+		copy.targetVolume = obj.targetVolume;
+		copy.isDefaultTargetPath = obj.isDefaultTargetPath;
+		copy.targetDirectoryPath = obj.targetDirectoryPath;
+		copy.selectionMask = obj.selectionMask;
+		copy.applicationList = (obj.applicationList == null) ? new Vector() : new Vector(obj.applicationList);
+		copy.sourceRootContext = obj.sourceRootContext;
+		copy.notModifySourcePath = obj.notModifySourcePath;
+		copy.regatherOnAppVersion = obj.regatherOnAppVersion;
+		return copy;
+	}
+
+	// null and empty text count as the same value
+	private static boolean sameText(String a, String b) {
+		if (a == null || a.length() == 0) {
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
+	}
+
 	public JButton getHelpButton () {
 		return super.helpButton;
 	}
